The storage permission handling on the main screen is only half done. If the system says a rationale should be shown, for example after the user denied access once, the screen asks nothing and never explains why. The user's answer is never handled, so a denial goes unacknowledged, and someone who chose "don't ask again" is never told where to turn access back on. Below KitKat, the banners are never loaded and the button does nothing. The permission flow should be complete, and the rest of the screen should work on every API level.

Today `onCreate` wraps almost everything after `setContentView` in one `Build.VERSION.SDK_INT >= KITKAT` check. Inside that check, the permission request is gated on two conditions: access is not granted, and `shouldShowRequestPermissionRationale` returns false. The same block then finds both `AdView`s, builds one `AdRequest`, loads it into both, and sets the `ButtonClickListener`. The class declares `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and its comment says a result callback uses it, but there is no `onRequestPermissionsResult`. Nothing ever reads that request code.

This causes three gaps. First, the `!shouldShowRequestPermissionRationale` condition hides exactly the case where the platform wants the app to explain itself. Take an API 23 device where the user denied access on the first launch. On the next launch, `checkSelfPermission` returns `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true. The whole condition is false, so no request and no dialog appear. The comment above it admits this. Access then stays missing on every later launch until the user finds the settings page alone.

Second, the answer is never looked at. A grant and a denial lead to the same result: nothing. If the user ticks "don't ask again", the next launch has `shouldShowRequestPermissionRationale` returning false again, so the present code calls `requestPermissions`. The system answers at once with a denial, shows no dialog, and the app says nothing about it.

Third, the ads and the button listener have nothing to do with storage access, yet they sit inside the KitKat check. On an API 16 device the condition `SDK_INT >= KITKAT` is false, so neither banner gets `loadAd` and `button` has no click listener. The main button of the first screen does nothing when tapped.

The fix has three parts. The ad setup and the button listener move out of the SDK check so they run unconditionally after `setContentView`. The SDK check stays, narrowed to the permission: it becomes one condition, `SDK_INT >= KITKAT` and `checkSelfPermission` not granted, that calls a new private `requestStoragePermission`. I keep the KitKat bound as it stands so the set of devices that get asked does not change. Only the rationale filter goes. On pre-M devices at KitKat or above, `checkSelfPermission` probably reports granted because the permission is probably declared in the manifest, so those devices still see no prompt.

`requestStoragePermission` asks `shouldShowRequestPermissionRationale` itself. When it returns true, the method shows an `AlertDialog` built the same way as `showExitDialog`: the `R.string.app_name` title, a short message saying storage access lets the app read files from the device, the launcher icon, an "Allow" button and a "Not Now" button. "Allow" goes to a new inner `RationaleClickListener`, which calls `ActivityCompat.requestPermissions` with the same array and request code as today. "Not Now" gets a null listener, so it only dismisses the dialog. When no rationale is due, the method requests directly, as the old code did in its one working case.

I also add `onRequestPermissionsResult`. It calls super first. It returns early for any request code other than `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, because fragments or libraries may route their own results through the activity. It treats an empty `grantResults` as a denial, since the platform delivers an empty array when the request is interrupted. On a grant it does nothing more; the screen already works. On a denial it asks `shouldShowRequestPermissionRationale` again. Right after a denial, a false answer means the user chose "don't ask again", or a policy blocks the permission. In that case a second dialog explains that access is off and offers "Settings". That button goes to a new `SettingsClickListener`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. A true answer means a plain denial that can be asked again later, so a short `Toast` says access was denied and nothing else happens.

The settings intent gets the same try/catch on `ActivityNotFoundException` as `RateUsClickListener`, with the same `printStackTrace`. Some stripped-down builds may have no app-details screen, and this keeps the failure handling consistent with the store link.

I considered other shapes the code seems to invite. One is to keep the single `if` in `onCreate` and just flip the rationale test into an else branch that shows the dialog. That fixes the first gap but leaves the result unhandled and the ads still gated, and it buries two dialogs inside `onCreate`. A separate method keeps `onCreate` readable and matches how the exit dialog already sits in `showExitDialog`.

Another option is to gate `ButtonClickListener` on the permission and re-ask on every tap. I leave the button as it is, because nothing here shows that `Second` needs storage access. Making the button depend on it would change what tapping does today on every device where access is missing. I also use a `Toast` rather than another dialog for the plain denial, so a user who just said no is not blocked by a modal.

The listeners follow the file's pattern of named inner classes implementing `DialogInterface.OnClickListener`, placed next to the other inner classes. Three imports are needed: `android.provider.Settings`, `android.support.annotation.NonNull` for the `permissions` and `grantResults` parameters, and `android.widget.Toast`. The file header also changes, because its claim that the screen "asks once" for storage access is no longer accurate. The comment that said the banners share the SDK check with the permission request becomes false and is replaced. The comment about the shared `AdRequest` stays as it is.

Some edge cases. On rotation, `onCreate` runs again. If access is still missing, the request flow starts again, just as the old request did. A rationale `AlertDialog` that is open during rotation is dismissed with the old window, and the new instance shows a fresh one. If access is permanently off, each launch calls `requestPermissions`, gets an immediate denial, and shows the settings dialog once. I accept that as the honest state, and "Not Now" dismisses it. The early return for a foreign request code matters because `AppCompatActivity` dispatches fragment permission results through the same method. Calling super keeps that dispatch working.

Two examples. On an API 16 device today: no `loadAd` call, no click listener, and no permission request, because of the KitKat check. With the new code, both banners load and the button opens `Second`. The permission condition short-circuits on `SDK_INT >= KITKAT` being false, so nothing is requested, as before. On an API 26 device where the user denied once: today the screen shows nothing. With the new code, the rationale dialog appears. "Allow" brings up the system prompt, and a second denial without the box ticked shows the toast.

A test should cover several cases. The banners load and the button is wired below KitKat. With access missing and a rationale due, the rationale dialog appears and no request is sent until "Allow" is tapped. With no rationale due, the request goes out directly. A granted result produces no dialog or toast. A denied result where the rationale is still allowed produces the toast. A denied result where the rationale is no longer allowed produces the settings dialog, and its button targets the app-details screen for this package. An empty `grantResults` counts as a denial. A result with a different request code is ignored.

@@ -1,6 +1,8 @@
 /*
- * Opens full screen on activity_main, asks once for external storage read access, loads a top and
- * a bottom banner ad, and opens Second when the button is tapped. Back press does not close the
+ * Opens full screen on activity_main, loads a top and a bottom banner ad on every API level, and
+ * opens Second when the button is tapped. On launch it asks for external storage read access,
+ * explaining the reason first when a rationale is due, and reacts to the answer: a denial is
+ * reported, and access turned off for good points to the app settings. Back press does not close the
  * screen directly. It shows a dialog whose buttons either open the app's store listing or finish
  * every activity in the task affinity.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,32 +54,71 @@
 
         setContentView(R.layout.activity_main);
         button = (ImageButton)findViewById(R.id.button);
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT)
+
+        // The banners and the button listener do not depend on storage access, so they are set
+        // up on every API level.
+        bottomAdView = (AdView)findViewById(R.id.AdViewBottom);
+        topAdView = (AdView)findViewById(R.id.topViewTop);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bottomAdView.loadAd(adRequest);
+        // One built AdRequest is passed to both banners, since a request only carries
+        // settings.
+        topAdView.loadAd(adRequest);
+        button.setOnClickListener(new ButtonClickListener());
+
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT
+                && ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
         {
-            // Asks only when access is not granted and no rationale should be shown; when a
-            // rationale is due, no dialog appears here.
-            if (ContextCompat.checkSelfPermission(MainActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            }
-
-            // The banners and the button listener are set up inside the same SDK check as the
-            // permission request.
-            bottomAdView = (AdView)findViewById(R.id.AdViewBottom);
-            topAdView = (AdView)findViewById(R.id.topViewTop);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bottomAdView.loadAd(adRequest);
-            // One built AdRequest is passed to both banners, since a request only carries
-            // settings.
-            topAdView.loadAd(adRequest);
-            button.setOnClickListener(new ButtonClickListener());
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        // When a rationale is due (access was denied before but may still be asked for), the
+        // reason is shown first and the request only follows if the user agrees.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Storage access lets the app read files from your device.")
+                    .setPositiveButton("Allow",new RationaleClickListener())
+                    .setNegativeButton("Not Now",null)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // No rationale right after a denial means the user chose not to be asked again, so
+            // only the system settings can grant access from now on.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Storage access is turned off. You can allow it in the app settings.")
+                    .setPositiveButton("Settings",new SettingsClickListener())
+                    .setNegativeButton("Not Now",null)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage access was denied.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +176,31 @@
     }
 
 
+    class RationaleClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    class SettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Opens this package's page in the system settings, where storage access can be
+            // turned back on.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class ButtonClickListener implements  View.OnClickListener{
 
         @Override
